The set of default logins cannot be queried. Code that offers a choice of login has to hard-code the four constants. A login's ID can be read but not turned back into a login. A misspelt name in the settings cannot be told apart from a deliberate "none", since both end up as NONE.

Make it possible to list the predefined logins, to get one from its ID, and to ask whether a name is valid. The recognised names should no longer be written out a second time in the name lookup. Existing name lookups must give the same results as today.

The class describes itself as a symbolic enumeration, but it gives none of what one expects from an enumeration. The logins are separate static constants and nothing ties them together. Whoever needs all of them has to write them down again, and that copy goes stale as soon as another login type appears.

The name lookup already contains such a copy. It compares the incoming string with four literals, one after the other, and returns the matching constant each time. NOVELL, however, is built from ID_NOVELL and NAME_NOVELL, so its name lives in a constant and again as a literal in the lookup. A new login that is declared but forgotten in that chain would silently resolve to NONE when its name is read back. That is an unpleasant way to fail, because NONE is itself a perfectly valid choice.

The same ambiguity affects ordinary input. Given "none", the lookup returns NONE because the first comparison matches. Given "Windows" with a capital letter, no comparison matches and it also returns NONE through the last statement. Option handling calls this lookup when it takes over a value, and it can do nothing about a typo because the result carries no hint of one. Falling back is reasonable; having no way to ask beforehand is the gap.

IDs have a similar hole. Each login hands out its internal ID, yet there is no route back from the number to the login. Anyone holding an ID would have to compare it with every constant by hand, which is one more private copy of the set.

All of this has one cause, so I want one remedy: a single unmodifiable list of the predefined logins, which every lookup searches. Listing returns it directly, the search by ID compares each entry's mID, and the search by name compares each entry's mName. Declaring a login and putting it in that list is then enough for it to be found everywhere in this class.

The obvious alternative is to turn the class into a real Java enum. It would supply the listing for free, but an enum cannot keep a public constructor, and this class has one that takes an ID and a name. Some other module may probably use it, and I do not want to break that for a tidier declaration. Staying with a plain class also leaves the constants as they are for callers, such as the end-user editor test action, which compares WINDOWS through equals with the configured login.

I also consider a map from name to login and decide against it. There are four entries, so a loop is just as good, and the list is needed anyway to give a stable order. A map would be a second structure to keep in step, which is exactly the kind of duplication I am trying to remove.

Because the public constructor stays, someone can still create a login that is not in the list. I do not want construction to register instances as a side effect, since a stray object could then change what a lookup returns for the whole program. The constructor's comment should say plainly that such a login is neither listed nor found by the lookups. The class comment should say where the set is kept.

Initialisation order needs care. Static fields are set in textual order, so the list has to stand below the four constants; placed above them, its use of their simple names would be an illegal forward reference, and the class would not compile. I put it directly after NOVELL and record the reason in its comment. The list is wrapped as unmodifiable because it is handed out to callers, and a caller able to replace an entry would affect every later lookup.

For names, a private search returns the matching login or null, and two methods build on it. The existing lookup turns null into NONE, so "windows" still gives WINDOWS, while "Windows" still gives NONE. The new validity check answers true for "windows" and "none" and false for "Windows", which is the distinction that is missing today. A null name is safe: equals is called on the login's own name, so null matches nothing, the lookup yields NONE as it does now, and the check says false. I keep matching exact and case-sensitive, because accepting other spellings would change what existing settings mean. The instanceof test goes away, since for a parameter already typed as String it only ever excluded null.

For an unknown ID I return NONE, in line with what the name lookup does for an unknown name. Returning null or throwing would be stricter, but two lookups in one class with different conventions would be a trap. A caller who needs to be certain can compare the ID of the returned login with the one passed in. The search by ID, the listing and the validity check are public, as the ID getter is; the existing name lookup keeps its package visibility, as I see no need to widen it here.

A test should pin down the behaviour that must not move: each of "none", "previous", "windows" and "novell" resolves to its constant, and "Windows", an empty string and null resolve to NONE. This matters because the lookup now relies on the names the constants carry instead of its own literals. For the new part it should check that the listing holds exactly the four constants in order and rejects modification, that every listed login is found again through its own ID and its own name, that an ID such as -1 gives NONE, and that a login made through the constructor with an unknown name does not become valid.

@@ -1,7 +1,14 @@
 package de.dorrevia.mtext.util.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A symbolic enumeration for default login mechanisms.
+ * <p>
+ * The predefined logins are the constants of this class. {@link #getAll()} lists them, and the lookups by name and by
+ * ID search that same list, so a new login type only has to be declared and added to the list.
  */
 public class DefaultLogin
 {
@@ -21,6 +28,9 @@
 
    /**
     * Constructor.
+    * <p>
+    * A login created here does not become one of the predefined logins: it is neither listed by
+    * {@link DefaultLogin#getAll()} nor found by the lookups of this class.
     * 
     * @param id
     *           internal number of the login type.
@@ -58,6 +68,7 @@
     * Get the internal ID of this default login type.
     * 
     * @return the id to this default login type.
+    * @see DefaultLogin#getByID(int)
     */
    public int getID()
    {
@@ -85,6 +96,22 @@
    public final static DefaultLogin NOVELL = new DefaultLogin(ID_NOVELL, NAME_NOVELL);
 
    /**
+    * All predefined logins. Has to stay below the constants, because static fields are initialized in textual order.
+    */
+   private static final List<DefaultLogin> ALL = Collections.unmodifiableList(Arrays.asList(NONE, PREVIOUS, WINDOWS,
+         NOVELL));
+
+   /**
+    * Get all predefined logins, for example to offer them for selection.
+    * 
+    * @return an unmodifiable list of the predefined logins, starting with {@link DefaultLogin#NONE}.
+    */
+   public static List<DefaultLogin> getAll()
+   {
+      return ALL;
+   }
+
+   /**
     * Find a DefaultLogin object according to the given name.
     * 
     * @param val value to be converted to a DefaultLogin
@@ -93,18 +120,52 @@
    static DefaultLogin getByName(String val)
    {
       // Matching is exact and case-sensitive; "Windows", null and unknown names all map to NONE.
-      if (val instanceof String)
+      final DefaultLogin login = findByName(val);
+      return login != null ? login : NONE;
+   }
+
+   /**
+    * Check whether the given name denotes a predefined login. This tells an explicit "none" from an unknown name.
+    * 
+    * @param val name to be checked, may be null
+    * @return true if a predefined login has exactly this name, false otherwise.
+    */
+   public static boolean isValidName(String val)
+   {
+      return findByName(val) != null;
+   }
+
+   /**
+    * Find a predefined login according to the given ID.
+    * 
+    * @param id internal number of the login type
+    * @return the DefaultLogin with the given ID, or {@link DefaultLogin#NONE} if there is no such login
+    * @see DefaultLogin#getID()
+    */
+   public static DefaultLogin getByID(int id)
+   {
+      for (DefaultLogin login : ALL)
       {
-         if ("none".equals(val))
-            return NONE;
-         if ("previous".equals(val))
-            return PREVIOUS;
-         if ("windows".equals(val))
-            return WINDOWS;
-         if ("novell".equals(val))
-            return NOVELL;
+         if (login.mID == id)
+            return login;
       }
       return NONE;
+   }
+
+   /**
+    * Search the predefined logins for the given name.
+    * 
+    * @param val name to search for, may be null
+    * @return the DefaultLogin with exactly this name, or null if there is none.
+    */
+   private static DefaultLogin findByName(String val)
+   {
+      for (DefaultLogin login : ALL)
+      {
+         if (login.mName.equals(val))
+            return login;
+      }
+      return null;
    }
 
    /**
